A detail page action button that is not enabled looks exactly like one that is, so users press it and nothing happens. Show disabled buttons visibly faded, whatever colours they use and whether or not they are selected. Enabled buttons must look as they do now.

DetailActionButton documents that nothing fires while it is not enabled, but its colours ignore that flag. The container is chosen from selected, then containerColor, then the theme's backgroundCard, and the content colour follows the same order with onAccent, contentColor and textPrimary. A disabled button therefore gets the same two colours as an enabled one, and a disabled selected button still shows the full accent. The user has no sign that a press will do nothing.

I keep the order in which the colours are picked and fade the result afterwards. Swapping in a separate grey for disabled buttons would hide whether the button is selected and would discard a colour that the caller chose on purpose. Fading both colours keeps those distinctions and needs no new theme entry. The existing enabled parameter already carries all the information, so the function's signature stays the same and callers need no change. I write each choice as a when, so that the fade clearly applies to whichever branch wins, not just to the last one.

The fade has to multiply the colour's own alpha instead of setting a fixed value. With a factor of 0.38, an opaque contentColor on a disabled button is used today at alpha 1.0 and will be used at 0.38. A containerColor at alpha 0.5 goes to 0.19. A fully transparent container stays at 0, whereas a fixed alpha would make a button without a background suddenly show a dark one. When enabled is true, the colour is returned untouched, so an unselected button without custom colours still gets plain backgroundCard and textPrimary.

The function's comment has to mention the fading, because it describes what enabled does. A test should pin down that enabled buttons keep their exact colours, that a disabled button is faded in the selected, custom and default cases, and that a transparent container remains transparent. The strength of 0.38 is a judgement about legibility, and it still has to be checked by eye against the app's themes.

@@ -37,10 +37,18 @@
     )
 }
 
+/** The share of its own alpha that a button colour keeps while the button is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour unchanged while [enabled], else faded by [DISABLED_ALPHA]. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * A button of the detail page: [icon] (or [painter]) and [label] on [containerColor] in [contentColor]
  * (the theme's card colours where unspecified, the accent while [selected]); a click calls [onClick], a
- * long press [onLongClick], gaining focus [onFocus]; nothing fires while not [enabled].
+ * long press [onLongClick], gaining focus [onFocus]; while not [enabled] nothing fires and the colours
+ * are faded.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("DetailActionButton")
@@ -58,8 +66,16 @@
     onFocus: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
-    val container = if (selected) colors.accent else if (containerColor.isSpecified) containerColor else colors.backgroundCard
-    val content = if (selected) colors.onAccent else if (contentColor.isSpecified) contentColor else colors.textPrimary
+    val container = when {
+        selected -> colors.accent
+        containerColor.isSpecified -> containerColor
+        else -> colors.backgroundCard
+    }.fadedUnless(enabled)
+    val content = when {
+        selected -> colors.onAccent
+        contentColor.isSpecified -> contentColor
+        else -> colors.textPrimary
+    }.fadedUnless(enabled)
     Row(
         modifier = Modifier
             .onFocusChanged { if (it.isFocused) onFocus?.invoke() }
